When the activity binds to the playback service and finds that the service holds a different playlist from its own, it leaves both alone. The screen then lists one set of tracks while the service plays another. Worse, if the user has just asked for the activity's playlist to start, the first-track request goes to a service that still holds the other list. The mismatch should be resolved on connect. A pending start request should make the activity's playlist the one that plays. Otherwise the screen should show what the service is actually playing.

On connect, the callback stores the service and refreshes the seek bar. It then compares `audio.playlist` with `audio.audioService.getPlaylist()`. If the service playlist is null or has size 0, the activity's list is pushed in with `setPlaylist`, followed by `reload` and `setMode(Audio50917.getPlaylistModeValue())`. If the two lists are `sameAs` each other, the activity adopts the service's copy, reloads and sets the mode, and points the `PlaylistAdapter` at that copy. In any other case nothing happens. The header comment states this openly: "a different one leaves both unchanged". After that, if `audio.pendingPlaylistSync` is set, `playFirstTrack` runs and the flag is cleared.

That third, silent case is the gap. The activity may have been rebuilt with its stored playlist while the service kept running on another one. After binding, `audio.playlist` and the list adapter describe one playlist and the service plays another. The mismatch is worst when a sync is pending. The activity has asked for its own playlist to start, but `playFirstTrack` then runs against a service that still holds the foreign list. Probably it starts the first track of the wrong playlist.

I want the mismatch settled in both directions, with the pending flag deciding which side wins. A pending sync means the user explicitly asked for the activity's list. In that case the service gets the activity's playlist, reloads, and takes the stored mode, exactly as in the empty-service branch. Without a pending request, the service is the source of truth for what is playing. The activity then takes `boundPlaylist` as its own and shows it in the list. I do not reload the service or change its mode in that case. That would disturb playback the user never asked to change, and the stored mode belongs to the activity's old list rather than the one being adopted.

The code suggests a simpler alternative: always push the activity's list, treating the different-playlist case like the empty one. That would cut off whatever the service is playing every time the screen is reopened, which is worse than today's inconsistency. Always adopting the service's list fails the other way, because it would swallow a fresh user request. The pending flag already expresses the user's intent, so it is the right thing to branch on.

The push sequence now appears twice, and the adapter update would appear twice. I therefore pull them into two private helpers. One hands the activity's playlist to the service, reloads it and sets the mode. The other points the list adapter at a given playlist when an adapter exists. The `sameAs` branch keeps its own order: assign, `reload`, `setMode`, the extra `getPlaylistModeValue()` call, then the adapter. Its behaviour stays identical; only the adapter lines move into the helper. I leave the bare `getPlaylistModeValue()` calls in place, since they may do more than read a value.

Some comments have to follow. The class header must no longer claim that a different playlist leaves both sides unchanged. The comment above the pending-sync block can now say something useful. When a sync is pending, every branch has left the service holding the activity's playlist or an equivalent copy before `playFirstTrack` runs. It still notes that without an activity playlist the request stays pending, because the outer null check is unchanged.

Take an example where the activity holds playlist A with three tracks and the service holds B with five, and they are not `sameAs`. Without a pending sync, the present code leaves `audio.playlist` as A and the adapter showing A while B plays. The new code sets `audio.playlist` to B and the adapter to B, and does not touch the service. With a pending sync, the present code calls `playFirstTrack` with the service still on B. The new code first calls `setPlaylist(A)`, `reload()` and `setMode(...)`, then `playFirstTrack`, and then clears the flag.

Edge cases include a missing list adapter, which the helper skips exactly as before. A null or empty service playlist still takes the first branch, even with a sync pending, so its behaviour does not change. Adopting B means the activity forgets A for this session. Whether A is persisted elsewhere and would be restored later probably depends on code outside this class and still has to be checked.

A test should bind with differing playlists in both flag states. Without the flag, it should assert that the activity and adapter hold the service's list and that `setPlaylist`, `reload` and `setMode` were never called. With the flag, it should assert that `setPlaylist` received the activity's list before the first track is played, and that the flag is cleared. Existing cases for empty and matching playlists should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles Audio50917's binding to the playback service. On connect it stores the service,
  * refreshes the seek bar and starts the time blink when playback is paused. It then reconciles
  * playlists: an empty service takes the activity's playlist, a matching one replaces the
- * activity's copy and feeds the list adapter, and a different one leaves both unchanged. A pending
- * playlist sync then plays the first track before mode indicators refresh.
+ * activity's copy and feeds the list adapter, and a different one is replaced by the activity's
+ * playlist when a sync is pending, or else becomes the activity's playlist and is shown in the
+ * list. A pending playlist sync then plays the first track before mode indicators refresh.
  */
 package application.khassida.touba.com;
 
@@ -39,25 +40,31 @@
             // receives the activity's list, reloads it and takes the stored mode.
             if (boundPlaylist == null || boundPlaylist.size() == 0) {
                 // Service's playlist is empty or null — push the activity's playlist and set its mode
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.reload();
-                audio.audioService.setMode(Audio50917.getPlaylistModeValue());
+                pushActivityPlaylist();
             } else if (audio.playlist.sameAs(boundPlaylist)) {
                 // The service holds the same playlist — adopt its copy and show it in the list
                 audio.playlist = boundPlaylist;
                 audio.audioService.reload();
                 audio.audioService.setMode(Audio50917.getPlaylistModeValue());
                 Audio50917.getPlaylistModeValue();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(boundPlaylist);
-                }
+                showInList(boundPlaylist);
+            } else if (audio.pendingPlaylistSync) {
+                // The service holds another playlist but the activity asked for its own to be
+                // played — replace the service's list so the first track comes from the right one
+                pushActivityPlaylist();
+            } else {
+                // The service keeps playing another playlist — show that one instead of a stale
+                // list, leaving the service's playback and mode untouched
+                audio.playlist = boundPlaylist;
+                showInList(boundPlaylist);
             }
 
             Audio50917.getPlaylistModeValue();
 
-            // The pending flag is cleared only after playFirstTrack, and only when the activity
-            // has a playlist; without one the request stays pending.
+            // When a sync is pending, every branch above has left the service holding the
+            // activity's playlist (or an equivalent copy) before playFirstTrack runs. The flag is
+            // cleared only after playFirstTrack, and only when the activity has a playlist;
+            // without one the request stays pending.
             if (audio.pendingPlaylistSync) {
                 Audio50917.playFirstTrack(audio);
                 Audio50917.clearPendingPlaylistSync(audio);
@@ -67,6 +74,21 @@
         Audio50917.updateModeIndicators(audio);
     }
 
+    // Hands the activity's playlist to the service, reloads it and applies the stored mode.
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.reload();
+        audio.audioService.setMode(Audio50917.getPlaylistModeValue());
+    }
+
+    // Points the list adapter, when there is one, at the given playlist.
+    private void showInList(Playlist shown) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(shown);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         // Only the flag is cleared; audio.audioService keeps its reference after a disconnect.
